Building a platform always brings up the whole set of agents, including the websocket agent and the real-time subscriptions agent that works over its channel. A caller that has no use for real-time subscriptions cannot decline them, and so pays for two agents it never needs. Let the caller of createNetflixPlatform choose to leave real-time support out. When it is left out, neither of those two agents should be constructed or handed to the platform, and the remaining agents should keep their relative order. Callers that say nothing must get exactly the platform they get today.

createNetflixPlatform takes a client context and a logger and nothing else, so the caller has no say in what gets built. Both the websocket agent and the nrts agent come from their factories unconditionally, and the comment above the final call says that sixteen agents are passed on. Someone who wants a platform without real-time subscriptions can only build the full one and ignore part of it.

The two agents belong together. The comment on the nrts agent says that it runs over the websocket agent's channel, so an nrts agent without a websocket agent has nothing to run over. Two independent switches would allow that combination, and I would then have to reject it or quietly correct it. The opposite case, a websocket agent with no subscriptions on top, is conceivable, but nothing here asks for it. One Boolean named realtime, governing both, rules out the broken state from the start.

I want the decision made where the agents are constructed, not afterwards. Building all of them and filtering the list before it reaches NetflixPlatformImpl would be shorter, but both factories would still run, and whatever their create calls set up would exist with no platform to own it. So each of the two values becomes the factory result when realtime is true and null when it is false. The arguments to the factories stay as they are: the client context, the agent's own name list and the logger.

The list then has to cope with two values that may be null. listOfNotNull does that while keeping the order in which the entries are written, so the entries themselves need no rearranging. Appending the two agents conditionally at the end would also work, but it would move them behind agents they precede today, even in the default case. The order is described as fixed at the top of the file, and I would rather not find out whether the platform relies on it.

The default is true, which covers existing use. NetflixPlatformProvider calls the function with clientContext and clLogger only; that call still compiles, still runs both factories and still yields sixteen agents. I also put JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method in the bytecode with a three-argument one, and any Java caller would then have to pass the flag. With the annotation the two-argument form remains available to it.

Two inputs show the difference. With a context and a logger alone, sixteen agents reach NetflixPlatformImpl both before and after. With realtime = false as a third argument, the call does not compile at present, as there is no such parameter; afterwards the websocket and nrts factories are never called, both values are null, and fourteen agents are passed. The function remains synchronized, and each call still builds its own set, so two calls with different choices do not affect each other here.

One thing has to be checked before any caller passes false: NetflixPlatformImpl, or code that asks the platform for real-time features, probably looks up these agents somewhere and may assume they are present. That does not touch the default path, but it decides how useful the option is in practice. Three comments also need to follow the behaviour: the file header, which says every agent is constructed, the function's own description, and the count above the return.

A test should pin down the default first: two arguments give sixteen agents, with the websocket and nrts agents in their present places. A second case should pass false and assert that neither factory is invoked, that fourteen agents arrive, and that their sequence equals the default one with those two taken out. Checking the factories matters as much as checking the list, since a version that builds and then discards would pass a test on the list alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a new platform by constructing every agent in a fixed order and handing the list to
+ * Builds a new platform by constructing its agents in a fixed order, the websocket and nrts agents
+ * only when real-time support is wanted, and handing the list to
  * NetflixPlatformImpl. Each agent gets the client context, the logger and a fixed list of agent
  * names; some also take objects built earlier, so the user agent must exist before the reflective,
  * config and eligibility agents, and the config agent before the eligibility agent. The device
@@ -30,11 +31,16 @@
     /**
      * Each call constructs a fresh set of agents; NetflixPlatformProvider calls this only when it
      * holds no platform yet.
-     */
+     *
+     * @param realtime whether the platform gets the websocket agent and the real-time
+     * subscriptions agent that runs over it; when false neither of the two is constructed.
+     */
+    @JvmOverloads
     @Synchronized
     fun createNetflixPlatform(
         clientContext: PlatformClientContext,
         clLogger: ClLogger,
+        realtime: Boolean = true,
     ): NetflixPlatformImpl {
         Log.debug(TAG, "NetflixPlatformFactory::createNetflixPlatform...")
         // The plain Android context feeds the log source and network provider factories; a null
@@ -159,19 +165,27 @@
             clLogger
         )
 
-        // websocket Agent
-        val websocketAgent = com.netflix.mediaclient.service.websocket.agent.WebsocketAgentFactory.create(
-            clientContext,
-            websocketAgentNames,
-            clLogger
-        )
+        // websocket Agent, left out together with the nrts agent when realtime is false
+        val websocketAgent = if (realtime) {
+            com.netflix.mediaclient.service.websocket.agent.WebsocketAgentFactory.create(
+                clientContext,
+                websocketAgentNames,
+                clLogger
+            )
+        } else {
+            null
+        }
 
         // Real-time subscriptions (NRTS), over the websocket agent's channel
-        val nrtsAgent = com.netflix.mediaclient.service.nrts.agent.NrtsAgentFactory.create(
-            clientContext,
-            nrtsAgentNames,
-            clLogger
-        )
+        val nrtsAgent = if (realtime) {
+            com.netflix.mediaclient.service.nrts.agent.NrtsAgentFactory.create(
+                clientContext,
+                nrtsAgentNames,
+                clLogger
+            )
+        } else {
+            null
+        }
 
         // Game session agent, which the config, eligibility and nfapm agents wait for
         val gameSessionAgent = com.netflix.nfgsdk.internal.gamesession.GameSessionAgent(
@@ -187,8 +201,8 @@
             clLogger
         )
 
-        // All agents
-        val agentList = listOf<Agent>(
+        // All agents; the real-time ones are null, and so skipped, when they were not asked for
+        val agentList = listOfNotNull<Agent>(
             loggingCollectionAgent,
             networkAgent,
             authAgent,
@@ -206,7 +220,8 @@
             gameSessionAgent,
             syntheticAllocationAgent
         )
-        // Sixteen agents are passed in the order listed; a new agent needs both a constructor call
+        // Sixteen agents are passed in the order listed, or fourteen when realtime is false and the
+        // websocket and nrts agents are left out; a new agent needs both a constructor call
         // above and an entry in agentList to reach the platform.
         return NetflixPlatformImpl(clientContext, agentList, emptyList())
     }
